Loading a ticket's replies never shows the progress indicator, so the screen gives no sign that a load is running, and the reload after sending a reply is just as silent. A caller should be able to ask for the indicator when loading replies, with today's plain load staying silent. When requests that show it overlap, as a send and the reload it triggers do, the indicator should appear once and stay until the last of them has completed or failed. That also applies to two overlapping sends, where the first to finish currently hides it.

Today only the send path shows any progress. sendReply calls showProgress on the view before it builds its request, then calls hideProgress in both onError and onComplete. loadReplies does neither: its onComplete is empty and its onError only maps the error and hands it to handleException. Someone who opens a ticket on a slow connection therefore gets no hint from this presenter that anything is under way.

The obvious step is to give loadReplies the same pair of calls, but making that unconditional would change what every present caller gets. The fragment calls presenter.loadReplies(ticketId) and expects a quiet load, so that signature has to keep its behaviour. I want the indicator to be something a caller asks for, through a second form of loadReplies that takes a boolean, with the existing one passing false. The request itself is the same either way, so it belongs in one body rather than two copies.

The harder part is the overlap. The view's onReplySent runs from the send's onNext, and it calls loadReplies again. At that moment the send has not reached onComplete. If the reload showed the indicator by itself and the send then completed, the send's unconditional hideProgress would remove it while the reload was still running. The option would fail in exactly the case where it is most useful. So the indicator needs to belong to all the requests that want it, not to whichever finishes first.

A plain counter is the first tool that comes to mind: increment on start, decrement on end, show at the first and hide at zero. Its weakness is disposal. The fragment calls presenter.dispose(), and a disposed observer gets neither onError nor onComplete, so a counter would never come back down for that request. If the presenter were used again afterwards, a later send would find the count above zero, show nothing and never hide. Today's code does not have that flaw, and I do not want to introduce it.

Keeping the requests themselves in a set avoids this. Each DisposableObserver is a Disposable and can say whether it has been disposed, so before a new request joins I can drop the ones that ended without a callback. If the set is then empty, the view is told to show the indicator. When a request ends it removes itself, and if that leaves the set empty the view is told to hide it. I remove through an iterator rather than removeIf, because removeIf needs a newer Android API level than I can assume the app targets.

Remembering only the most recent request as the owner would be smaller still, but it goes wrong when an older request outlives a newer one. A load with the indicator followed by a quick send would lose the indicator as soon as the send finished. The set handles either finishing order, and the cost is two short private methods.

Take ticket "42" and a reply that succeeds, with the view asking for the indicator on its reload. With only show and hide calls added to the load, the sequence would be show, onReplySent, show again, then hide when the send completes, with the reload still open. With the set, the send joins and the view gets one showProgress. The reload joins a set that already holds the send, so nothing is shown twice. The send leaves, one request remains and nothing is hidden. The reload's completion or failure empties the set and produces the single hideProgress. For loadReplies("42") without the option, the observer never joins the set, so ending it removes nothing and the view sees no progress call at all, as today.

Two overlapping sends do change. At present the view gets showProgress twice, and the first send to finish hides the indicator while the second is still open. Afterwards it gets one show and one hide, the latter when the second send ends. I think that is what the indicator is meant to say, but it is visible to the view, so it should be stated openly. A lone send still gives one show, one hide, and on failure the hide still comes before handleException.

Two smaller points follow. The text for the indicator is read from context, which comes from onCreate, so a load that asks for the indicator now has the same precondition as a send, and the header comment has to say so along with the sharing rule. The set is not synchronised either. That is fine if the callbacks arrive on the main thread, which is probably the case since they touch the view directly, but it is worth confirming in the API service.

Tests should use a fake view and requests that can be completed by hand. They should pin that the plain load makes no progress calls, that the load with the option shows once and hides once on both success and failure, and that a send with a nested reload hides only after the reload ends. One more should dispose a send midway and check that a later one still shows and hides the indicator.

@@ -1,10 +1,11 @@
 /*
  * Calls the ticket API for one screen: loadReplies fetches a ticket with its replies, and
  * sendReply posts a reply. Each result goes to the attached view, and failures are mapped by
- * ErrorMapper and passed to handleException. sendReply shows a progress indicator around its
- * request but loadReplies does not, and the view's onReplySent calls loadReplies again, so a send
- * is followed by a reload that shows no indicator. context comes from onCreate, which must have
- * run before sendReply.
+ * ErrorMapper and passed to handleException. sendReply always shows a progress indicator around
+ * its request; loadReplies shows one only when asked to. The view's onReplySent calls loadReplies
+ * again while the send is still open, so requests that want the indicator share it: the first
+ * shows it and the last to finish hides it. context comes from onCreate, which must have run
+ * before any request that shows the indicator.
  */
 package engage.daftarkhwan.ui.components.screens.ticket;
 
@@ -21,7 +22,12 @@
 import engage.daftarkhwan.util.ErrorMapper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Loads a ticket's replies and sends the user's reply.
@@ -30,6 +36,9 @@
 
     private Context context;
 
+    // Running requests that want the progress indicator; it shows while any of them is open.
+    private final Set<Disposable> progressRequests = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,13 @@
     }
 
     public void loadReplies(String ticketId) {
-        // No progress indicator here, so onComplete has nothing to hide and onError only reports.
+        loadReplies(ticketId, false);
+    }
+
+    /**
+     * Loads the replies, with the progress indicator up until the load ends if showProgress is set.
+     */
+    public void loadReplies(String ticketId, boolean showProgress) {
         Observable<TicketRepliesResponse> observable = ApiService.getInstance().getTicketReplies(ticketId);
         DisposableObserver<TicketRepliesResponse> observer = new DisposableObserver<TicketRepliesResponse>() {
             @Override
@@ -47,6 +62,7 @@
 
             @Override
             public void onError(Throwable e) {
+                endProgress(this);
                 // The error reaches the view as ErrorMapper's code and message pair.
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
@@ -54,16 +70,18 @@
 
             @Override
             public void onComplete() {
+                endProgress(this);
             }
         };
+        // A silent load never joins progressRequests, so endProgress does nothing for it.
+        if (showProgress) {
+            beginProgress(observer);
+        }
         observable.subscribe(observer);
         addDisposable(observer);
     }
 
     public void sendReply(String userId, String ticketId, String description, String locationId) {
-        // Stays up until onComplete or onError hides it.
-        getView().showProgress(context.getString(R.string.progress_loading));
-
         Observable<TicketReplyResponse> observable = ApiService.getInstance()
                 .replyToTicket(userId, ticketId, description, locationId);
         DisposableObserver<TicketReplyResponse> observer = new DisposableObserver<TicketReplyResponse>() {
@@ -76,18 +94,39 @@
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgress();
+                endProgress(this);
                 Pair<Integer, String> error = ErrorMapper.mapError(e);
                 getView().handleException(error);
             }
 
             @Override
             public void onComplete() {
-                getView().hideProgress();
+                endProgress(this);
             }
         };
+        beginProgress(observer);
         observable.subscribe(observer);
         // Tracked like the load subscription, so dispose() reaches it too.
         addDisposable(observer);
     }
+
+    private void beginProgress(Disposable request) {
+        // A disposed request gets no onComplete or onError, so it is dropped here instead.
+        Iterator<Disposable> requests = progressRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        if (progressRequests.isEmpty()) {
+            getView().showProgress(context.getString(R.string.progress_loading));
+        }
+        progressRequests.add(request);
+    }
+
+    private void endProgress(Disposable request) {
+        if (progressRequests.remove(request) && progressRequests.isEmpty()) {
+            getView().hideProgress();
+        }
+    }
 }
